The invite dialog's submit button can be enabled while the trimmed invite phone, which is what gets submitted, is not 11 characters. A padded valid number keeps it disabled. Before any typing, its state is whatever the layout says. It should reflect exactly the value that is submitted.

The dialog gates the submit button in a `TextWatcher`. In `onTextChanged` it checks that the raw `ivitePhoneEt` text is non-empty and exactly 11 characters long. But `getInvitePhone` returns that same text trimmed, and the binding screen sends that trimmed value to `sendInvite`. So the check and the submitted value disagree whenever the field has leading or trailing whitespace.

Take ten digits followed by a space. Today the raw length is 11, so the button is enabled, and the value sent is only ten digits long. Now take a space followed by eleven digits. Today the raw length is 12, so the button stays disabled, even though the trimmed value is a complete 11-digit phone.

There is a second gap. The watcher only runs after the text changes, so the button's state when the dialog opens comes from the layout. If the layout leaves it enabled, the user can submit an empty invite phone.

I want one rule for "this input is submittable", applied to the trimmed text. It has to be used both when the dialog is set up and on every change. A small private static helper does this cleanly and avoids duplicating the condition. I leave `getInvitePhone` alone, because callers rely on it returning the trimmed string exactly as today. Changing it to return the raw text would be the wrong direction, since the trimmed form is what should be sent.

With the new rule, ten digits plus a space gives a trimmed length of 10, so the button is disabled. A space plus eleven digits trims to 11, so the button is enabled, and `getInvitePhone` returns those eleven digits. An empty field at open time disables the button right away. The helper guards against a null `CharSequence`, because `getText()` is passed straight in. A test should pin down padded inputs on both sides of the length boundary and the initial disabled state. The listeners, cancel behaviour and dialog sizing stay as they are.

@@ -53,6 +53,8 @@
         final Button submit_invite_btn= (Button) dialogLayout.findViewById(R.id.submit_invite_btn);
         no_invite_btn.setOnClickListener(cancelClickListener);
         submit_invite_btn.setOnClickListener(attentClickListener);
+        //初始状态与输入内容保持一致
+        submit_invite_btn.setEnabled(isValidInvitePhone(ivitePhoneEt.getText()));
         ivitePhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -61,12 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if(!TextUtils.isEmpty(ivitePhoneEt.getText().toString())&& ivitePhoneEt.getText().toString().length() == 11){
-                    //按钮可点击
-                    submit_invite_btn.setEnabled(true);
-                }else{
-                    submit_invite_btn.setEnabled(false);
-                }
+                //按钮可点击
+                submit_invite_btn.setEnabled(isValidInvitePhone(ivitePhoneEt.getText()));
             }
 
             @Override
@@ -80,4 +78,15 @@
         EditText ivitePhoneEt = (EditText) dialogView.findViewById(R.id.ivite_phone_et);
         return ivitePhoneEt.getText().toString().trim();
     }
+
+    /**
+     * 与提交的值(去除首尾空格)保持一致的校验
+     */
+    private static boolean isValidInvitePhone(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String phone = text.toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
 }
